The account screen lets the merchant press the save button at any time, even before the bank list has arrived, with no bank selected, or with an empty holder name or account number. The blank or incomplete values are then posted as the new payout account. If no bank was ever selected, the bank type is simply missing from what is sent. The save button should only be usable when a bank is selected and both text fields contain something other than whitespace. It should update as the user types and once the loaded data arrives.

Today the submit path is unconditional. The `R.id.button` case in `onClick` trims the two EditTexts into `name` and `number` and calls `request("biz/shop/account", name, number)` straight away. That request builds a JSONObject with `account_type` set to `bank`, plus the two trimmed strings, and posts it under `"data"`. Nothing checks any of the three values first.

The bank is the weakest of the three. `bank` is assigned only inside the spinner's `onItemSelected`, and the comment there already admits that it stays null if nothing is ever selected. `JSONObject.put` with a null value drops the key, so the server gets no `account_type` at all. The screen loads in a chain: `"data/bank"` first, then `"biz/info"`. A quick tap on the button before the first reply lands, or a bank list that comes back empty, sends exactly that incomplete object. The two text fields have the same problem in a milder form. An empty string or one made only of spaces is trimmed to `""` and posted as the holder name or account number.

The success branch makes this worse than a bad request. On `"biz/shop/account"` success the submitted values are copied into `Global.account`, returned to the caller with code 100, and the screen closes. A blank submission therefore overwrites the merchant's payout details locally and probably on the server too.

I want the button itself to show whether saving is possible. It starts disabled and becomes enabled only when `bank` is non-null and both fields are non-empty after trimming. I considered a tip dialog on click instead, using `Utils.tipDialog` as the failure paths already do. That would need new message texts, and the only strings this screen uses are the title, the wait text, success and network error. A disabled button needs no new text, and the user sees the state before tapping rather than after.

The rule lives in one small private method, `canSubmit`. It checks `bank != null` and that the trimmed text of `account_name` and `account_number` has positive length. It trims the same way `onClick` does, so the check matches what would actually be sent. A second method, `updateButton`, calls `button.setEnabled(canSubmit())`. Keeping them separate lets `onClick` reuse the check as a final guard: it breaks out before reading the fields if `canSubmit()` is false. That covers any path where the enabled state lags behind the data, for example a click already queued when the state changes.

Three things can change the outcome, and each needs to call `updateButton`. The first is typing. One TextWatcher, shared by both EditTexts, calls it in `afterTextChanged`, and the other two callbacks stay empty. The watcher also fires when the `"biz/info"` branch calls `setText` with the saved name and number, so loaded data enables the button without any extra call there. The second is the spinner. `onItemSelected` calls `updateButton` right after assigning `bank`, so the saved bank chosen by `setSelection(i, true)`, or the default first item, takes effect. The third is the bank list itself. After `adapter.setDatas(cate)` in the `"data/bank"` branch I call `updateButton` once more. If the list is empty, no item can be selected, `bank` stays null and the button stays disabled. The spinner should fire the selection when it lays out the new items, but this call keeps the state right even if it does not.

The initial state matters most. I call `button.setEnabled(false)` in `init`, next to the watcher setup, so the button is inert from the moment the layout appears until the chain has produced a bank. The listener is attached to the EditTexts after they are found and after `button` is assigned, so `updateButton` never touches an unassigned field.

Some things stay exactly as they are. The JSON built in the three-argument `request` is unchanged, as are the endpoint, the `"data"` parameter, the success handling into `Global.account`, result code 100 and the extras. The comment in the spinner listener said a null bank means `account_type` is left out. That is no longer reachable from a click, so I rewrite it to say the button stays disabled while `bank` is null. I also extend the comment in `request` to note that `bank` is non-null there. The callers only start this screen with an Intent and read the result, so they see nothing different except that blank accounts no longer come back.

Take an example under the present code. The merchant opens the screen on a slow connection and taps save at once. `bank` is null and both fields are `""`. The posted data is `{"account_name":"","account_number":""}`, and if the server accepts it, `Global.account` gets a null type and empty name and number. Under the new code the button is disabled at that moment, and a stray click stops at the `canSubmit` guard, so nothing is posted.

A second example: the bank list `["A","B","C"]` has arrived and `"biz/info"` has filled the name `"Li"`, number `"6222"` and selected `"B"`. The merchant then clears the number field. Today save would post `account_number` as `""` with `account_type` `"B"`. With the new code, `afterTextChanged` runs on the clear, `canSubmit` sees an empty trimmed number, and the button disables. Typing `" 6223 "` enables it again, and the post carries `"6223"`, exactly as before.

A whitespace-only entry such as `"   "` counts as empty because the check trims first. That matches what `onClick` would send, which is also `""`. I deliberately do not check the number's format, such as digits or length. Banks differ, the server is the authority on that, and refusing a number the server would take would be a regression.

A test should cover four things. The button is disabled right after `init`, before any reply. It is still disabled after an empty `"data/bank"` list even when both fields are filled. It becomes enabled once a bank is selected and both fields hold non-blank text. It disables again when either field is cleared or set to spaces. A click while disabled must not trigger a `"biz/shop/account"` post, and with all three values valid the posted JSON and the result extras must be unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,6 +76,25 @@
         button.setOnClickListener(this);
         account_name = (EditText) findViewById(R.id.account_name);
         account_number = (EditText) findViewById(R.id.account_number);
+        // Submitting stays disabled until a bank is selected and both fields hold text; the
+        // watcher re-checks on every change, including the text filled in from "biz/info".
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton();
+            }
+        };
+        account_name.addTextChangedListener(watcher);
+        account_number.addTextChangedListener(watcher);
+        button.setEnabled(false);
         spinner = (Spinner) this.findViewById(R.id.spinner);
         adapter = new DropAdapter(this);
         spinner.setAdapter(adapter);
@@ -82,8 +103,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // bank is set only through this listener. If no item is ever selected it stays
-                // null, and account_type is then left out of the JSON.
+                // null, and the submit button stays disabled.
                 bank = cate.get(position);
+                updateButton();
                 parent.setVisibility(View.VISIBLE);
             }
 
@@ -103,11 +125,28 @@
                 this.finish();
                 break;
             case R.id.button:
+                if (!canSubmit()) {
+                    break;
+                }
                 name = account_name.getText().toString().trim();
                 number = account_number.getText().toString().trim();
                 request("biz/shop/account", name, number);
                 break;
         }
+    }
+
+    /**
+     * True when a bank is selected and both the holder name and the account number are non-empty
+     * after trimming, the same values that onClick submits.
+     */
+    private boolean canSubmit() {
+        return bank != null
+                && account_name.getText().toString().trim().length() > 0
+                && account_number.getText().toString().trim().length() > 0;
+    }
+
+    private void updateButton() {
+        button.setEnabled(canSubmit());
     }
 
     /**
@@ -141,7 +180,7 @@
         }
         String data = obj.toString();
         // All three values go as one JSON string under "data"; bank is whatever the spinner last
-        // selected.
+        // selected, never null here because onClick checks canSubmit first.
         params.put("data", data);
         HttpUtil.post(api, params, this);
     }
@@ -155,6 +194,8 @@
                     // ["A","B","C"], selecting position 1 sets bank to "B".
                     cate = apiResponse.data.bank_list;
                     adapter.setDatas(cate);
+                    // An empty list leaves bank null, so submitting stays disabled.
+                    updateButton();
                     request("biz/info");
                 } else {
                     Utils.tipDialog(this, apiResponse.message);
